The course list under the category strip does not match the category that looks selected. On first load it is filtered by the stored category preference, while the strip opens on its first category. Clicking a category refilters the list, but the choice is not remembered, so a slow enrolled-courses reply can still be filtered by the old category. A click can also leave the chapter list showing next to the courses. Lists picked from the strip never get a correct "show more" entry. The strip and the course list should always agree.

In onCreateView the fragment reads the "catId" preference into selectedCatId, parses the host's enrolledCourse JSON and filters it with filterCoursesByCategory(selectedCatId, allcourselist) straight away. Only afterwards, inside the block that builds the category strip when arrCatOfInterest has more than one entry, does it overwrite selectedCatId with the id of the first category. So the initial courses list comes from the preference, while the strip is built with CategoryAdapter2(..., 0, ...). That 0 is probably the highlighted position, which means the first category looks selected. Whenever the preference and the first category differ, the user sees one category marked and another category's courses listed.

Take arrCatOfInterest with ids 3 and 5 and a stored catId of "7". Today the list is filtered by "7" and selectedCatId ends up as "3", so neither the list nor the field agrees with the other. With the strip's default chosen before filtering, selectedCatId is "3" from the start and the first list is category 3's courses. When the host has only one category there is no strip, and the preference keeps deciding, just as now.

The click handler has a second mismatch. It reads the clicked category into a local, selectedCatName, and filters with it, but it never stores it in selectedCatId. EnrolledCoursesResolver filters the enrolled-courses response with allVediosOfCourses2.selectedCatId. That request only goes out when the first filter left nothing, and that is exactly the case where a user is likely to tap another category while the shimmer is still running. When the response arrives, it is filtered by the old category and replaces the list the user just picked. Writing the clicked id into selectedCatId keeps that later filtering consistent with the strip.

The third problem is visibility. In the non-empty branch the handler calls showEmptyState(false). That method was written for the chapter flow: its false branch makes rvChapters visible and hides the empty panel. The handler then makes rvCategories and rvCourses visible too, so after a category tap both lists can be visible at once, and rvChapters may hold chapters from a course opened earlier. I want to keep showEmptyState as it is, because fetchAllVideos depends on exactly that behaviour to reveal rvChapters before a request. So the click handler hides rvChapters itself, right after calling it.

The fourth problem concerns the "show more" flag. The initial path calls courses.get(7).setShowMore(true) when there are more than seven courses. The click handler never touches the flag. Filtering hands back the same Course objects held in allcourselist, so a flag set once stays on that object for every later filter that includes it. Say the first category has 10 courses: the eighth gets the flag. Clicking a category with 12 courses shows no show-more row at all today, because nothing sets one. And if the flagged course also matches the new category, it carries the flag into whatever row it now occupies. After the fix, every list the strip produces first clears the flag on all its courses and then sets it on index 7 when there are more than seven. The 12-course category then gets the flag on its eighth course, and returning to the 10-course category flags its eighth course again.

I put that clearing and marking into one small helper on the fragment and use it both in the initial path and in the click handler, so the two rules cannot drift apart. For the initial list it makes no difference, since freshly parsed courses probably carry no flag. The "more than seven" threshold and index 7 stay exactly as they are.

I considered letting the click handler recompute the whole initial path, rebuilding the adapter and calling notify as onCreateView does. But the handler already swaps courseList and itemCount together before notifyDataSetChanged, and that part works. The bugs lie in what surrounds it, so the fix stays inside the branches that are wrong. I also considered updating selectedCatId from inside the adapter callback only, leaving the initial assignment where it is. That would still filter the first list by the preference, so the assignment has to move ahead of the first filterCoursesByCategory call.

To move it, I repeat the arrCatOfInterest size check right after reading the preference and assign the first category's id there. The old assignment inside the strip block goes away. The strip block itself is still guarded by the same size check, so it is built under the same condition as before.

The empty branch of the click handler stays as it is. showEmptyState(true) already hides the shimmer, both lists and the button, and shows the panel, and the rvCategories strip stays visible, so the user can pick another category. The click handler still filters from allcourselist, the list parsed from the host, and not from whatever the resolver loaded. That is a separate question and I leave it alone.

Nothing outside the fragment changes shape. selectedCatId, courses, courseAdapter and binding keep their names and types, so EnrolledCoursesResolver compiles as before and reads the same fields. The only behaviour it notices is that selectedCatId now holds the category on screen. The resolver sets its own setMarked flag on index 7, and I do not touch that. The field comment on selectedCatId has to change, since it now says when the replacement happens and that clicks update it too. The comment in the click handler about the clicked position also needs rewording.

Edge cases: a category whose list has exactly seven courses or fewer gets no flag, and any stale flag on those courses is cleared. Clicking the category that is already selected refilters the same list and flags the same course again, which is harmless. If arrCatOfInterest has one entry, selectedCatId keeps the preference value and no strip exists, so no click can change it.

A test should pin several things down. With a stored catId that differs from the first category, the initial list must equal filterCoursesByCategory of the first category's id, and selectedCatId must hold that id. After a click on the second category, selectedCatId must equal its id, rvChapters must be GONE and rvCourses VISIBLE. For a clicked category with more than seven courses, exactly the course at index 7 must have showMore set, and no other course in the list may have it.

@@ -111,7 +111,8 @@
   public String sectionId = "";
   /**
    * Starts from the "catId" preference and is replaced by the first category's id when the host
-   * has more than one category.
+   * has more than one category, before the initial list is filtered. A click in the category strip
+   * replaces it again, so a later enrolled-courses response is filtered by the category on screen.
    */
   public String selectedCatId = "";
   public SharedPreferences preferences;
@@ -212,6 +213,19 @@
   }
 
 
+  /**
+   * Clears the show-more flag on every course in the list and sets it on the eighth course when
+   * there are more than seven, so a flag left by an earlier filter never lands in the wrong row.
+   */
+  public final void markShowMoreEntry(List<Course> courseList) {
+    for (Course course : courseList) {
+      course.setShowMore(false);
+    }
+    if (courseList.size() > 7)
+      courseList.get(7).setShowMore(true);
+  }
+
+
   @Override
   public final void onAttach(Context applicationContext) {
     super.onAttach(applicationContext);
@@ -231,6 +245,11 @@
 
     preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
     selectedCatId = preferences.getString("catId", "");
+    // With a category strip, its first entry is the one shown as selected, so the initial list is
+    // narrowed by that category rather than by the stored preference.
+    if (((RecommendedDocActivity) activity).arrCatOfInterest.size() > 1) {
+      selectedCatId = String.valueOf(((RecommendedDocActivity) activity).arrCatOfInterest.get(0).getCategoryId());
+    }
     chapters = new ArrayList<>();
     // The host activity must be a RecommendedDocActivity; its enrolledCourse JSON is parsed once
     // and kept as the unfiltered source for every later category change.
@@ -246,20 +265,27 @@
 
     // The category strip is built only when the host has at least two categories of interest.
     if (((RecommendedDocActivity) activity).arrCatOfInterest.size() > 1) {
-      selectedCatId = String.valueOf(((RecommendedDocActivity) activity).arrCatOfInterest.get(0).getCategoryId());
       ItemClickCallback itemClickCallback = new ItemClickCallback() {
         @Override
         public void onItemClick(int position, View v) {
-          // The clicked position picks the category id. Filtering always starts again from the
-          // full parsed list, so switching categories does not narrow an already filtered list.
-          String selectedCatName = String.valueOf(((RecommendedDocActivity) activity).arrCatOfInterest.get(position).getCategoryId());
-          courses = filterCoursesByCategory(selectedCatName, allcourselist);
+          // The clicked position picks the category id and becomes selectedCatId, so an
+          // enrolled-courses response arriving later is filtered by the same category. Filtering
+          // always starts again from the full parsed list, so switching categories does not
+          // narrow an already filtered list.
+          selectedCatId = String.valueOf(((RecommendedDocActivity) activity).arrCatOfInterest.get(position).getCategoryId());
+          courses = filterCoursesByCategory(selectedCatId, allcourselist);
           if (courses.isEmpty()) {
             showEmptyState(true);
           } else {
             showEmptyState(false);
+            // showEmptyState(false) reveals rvChapters for the chapter flow; a category click
+            // shows courses, so the chapter list is hidden again.
+            binding.rvChapters.setVisibility(View.GONE);
             binding.rvCategories.setVisibility(View.VISIBLE);
             binding.rvCourses.setVisibility(View.VISIBLE);
+            // The show-more entry is worked out again for the new list, so a flag left on a
+            // course by an earlier category does not appear in the wrong row.
+            markShowMoreEntry(courses);
             // The list and itemCount are replaced together so the adapter's count matches its data
             // before the notify.
             courseAdapter.courseList = courses;
@@ -284,9 +310,8 @@
     if (courses != null && courses.size() > 0) {
       courseAdapter.itemCount = courses.size();
       // Only lists longer than seven courses flag a "show more" entry; with 10 courses,
-      // courses.get(7), the eighth, gets the flag.
-      if (courses.size() > 7)
-        courses.get(7).setShowMore(true);
+      // courses.get(7), the eighth, gets the flag. Category clicks apply the same rule.
+      markShowMoreEntry(courses);
       courseAdapter.notifyDataSetChanged();
 
       binding.shimmerLayout.stopShimmer();
